In Sinhala, a pay text view gets the title typeface only if its id is one of three fixed ids at construction. A title built in code, or a layout title with any other id, always gets the body typeface. Let a screen say whether a given view is a title, overriding the id in either direction. Views that say nothing, and other languages, must look as they do now.

The typeface is picked at the end of setCustomFont, which each constructor calls after super. In Sinhala the choice rests entirely on getId(): txt_pay_verify_title, txt_pay_progress_error and txt_pay_topbar_title get emaneeTypeFace, and everything else gets bindumathiTypeFace. A view made with the one-argument constructor has no id at that moment, so it can never match. Giving it an id afterwards does not help either, because the pick has already been made. A layout title with a fourth id misses out too, unless someone extends the condition here.

Adding more ids to that condition would only postpone the problem and would do nothing for views built in code. Overriding setId so that the pick is repeated would cover code-built views, but only those borrowing one of the three ids, and it would silently restyle any view that is given such an id today. An XML attribute would need a declared styleable outside this class. A public setter that states the role directly is the smallest option that serves both inflated and code-built views, so I go with setTitleFont(boolean).

The choice has to distinguish "not stated" from "stated as false", otherwise a view with one of the three ids could not be turned back to the body typeface. I therefore keep it in a Boolean that stays null until the setter is called. While it is null, the existing id comparison decides exactly as before. Once it is set, it wins over the id. The conditional unboxes the field only on the non-null branch, so the null state is safe. The setter then runs setCustomFont again with getContext(). The fonts are static and loaded behind null checks, so a repeat call reuses whatever is already loaded.

Take Sinhala and a view from new PayTextView(context). It gets bindumathiTypeFace now, and still does after construction; calling setTitleFont(true) then switches it to emaneeTypeFace. A view inflated as txt_pay_topbar_title gets emaneeTypeFace in both cases, and setTitleFont(false) moves it to bindumathiTypeFace. In any other language both views stay on sansTypeFace whatever the setter is given, since the role is consulted only when isSinhala is true. PayDashboardActivity and PayVerifyActivity look up txt_pay_topbar_user_email as a PayTextView; that id is not among the three, so it keeps bindumathiTypeFace in Sinhala.

One effect deserves a line in the Javadoc: the setter replaces a typeface that a caller has put on the view itself, because it ends in setTypeface. The language is probably read afresh on each run of setCustomFont, so a late call should follow the language selected at that time; that is worth confirming. Tests should pin the three ids and an ordinary id with no choice stated, both setter values on a view without an id, false on a title id, and a non-Sinhala language with true. The comment above the pick names only one of the three ids as a title, so I correct it along with the rule it describes.

@@ -1,5 +1,6 @@
 /*
- * Text view whose typeface follows the app's selected language and, for Sinhala, the view's id.
+ * Text view whose typeface follows the app's selected language and, for Sinhala, whether the view
+ * is a title. That is decided by the view's id unless setTitleFont has been called.
  * Each constructor calls setCustomFont after super, which loads three fonts once into static
  * fields shared by every instance and then picks one.
  */
@@ -28,6 +29,11 @@
      * every later instance.
      */
     private static Typeface emaneeTypeFace, sansTypeFace, bindumathiTypeFace;
+
+    /**
+     * Choice made through setTitleFont, or null while the view's id decides.
+     */
+    private Boolean titleFont;
 
     public PayTextView(Context context) {
         super(context);
@@ -63,16 +69,30 @@
         if(bindumathiTypeFace == null )
             bindumathiTypeFace = ResourcesCompat.getFont(ctx, R.font.bindumathi);
 
-        // getId() holds the id applied from layout attributes in super(...), so inflated views are
-        // matched here. In Sinhala, txt_pay_topbar_title gets Emanee while any other id gets
-        // Bindumathi, and other languages get Product Sans. A view built with the one-argument
-        // constructor has no id yet and so gets Bindumathi in Sinhala.
+        // A choice made through setTitleFont wins. Without one, getId() holds the id applied from
+        // layout attributes in super(...), so inflated views are matched here. A view built with
+        // the one-argument constructor has no id yet and so does not start as a title.
+        boolean isTitle = titleFont != null
+                ? titleFont
+                : (getId()==lk.bhasha.helakuru.pay_module.R.id.txt_pay_verify_title
+                || getId()==lk.bhasha.helakuru.pay_module.R.id.txt_pay_progress_error
+                || getId()==lk.bhasha.helakuru.pay_module.R.id.txt_pay_topbar_title);
+
+        // In Sinhala, titles get Emanee and other text gets Bindumathi. Other languages get
+        // Product Sans for both.
         setTypeface(isSinhala
-                ? ((getId()==lk.bhasha.helakuru.pay_module.R.id.txt_pay_verify_title
-                || getId()==lk.bhasha.helakuru.pay_module.R.id.txt_pay_progress_error
-                || getId()==lk.bhasha.helakuru.pay_module.R.id.txt_pay_topbar_title)
-                ? emaneeTypeFace
-                : bindumathiTypeFace)
+                ? (isTitle ? emaneeTypeFace : bindumathiTypeFace)
                 : sansTypeFace);
     }
+
+    /**
+     * States whether this view is a title, whatever its id, and applies the matching typeface.
+     * Only Sinhala has a separate title typeface. Replaces any typeface set on the view before.
+     *
+     * @param titleFont true for the title typeface, false for the body typeface
+     */
+    public void setTitleFont(boolean titleFont) {
+        this.titleFont = titleFont;
+        setCustomFont(getContext());
+    }
 }
